Rows in the children list only react to a plain tap, which the screen uses to open a child. There is no way to attach a second action, such as a context menu for editing or removing a child, to a row. Screens that use this list should be able to register an optional long-press handler that receives the pressed child. Screens that don't register one must behave exactly as they do today.

Right now the view holder installs a single `View.OnClickListener` on the row view. It looks up the child at click time through `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and hands the child to the `OnChildClickedListener` that the constructor requires. Nothing else is wired on the row. A long press therefore falls through to the view's default handling and the hosting screen never hears about it. A caller could only reach the row views by digging into the `RecyclerView` itself, which defeats the point of the adapter owning the click wiring.

The tempting route is to add a second method to `OnChildClickedListener`. That would break every existing implementation. The children fragment probably creates that listener as an anonymous class implementing only `onItemClicked`, and it would stop compiling. Adding a constructor parameter has the same problem. So I want a separate one-method interface for long presses, stored in a non-final field that starts out null, with a setter to register or clear it. The constructor signature and the existing click interface stay untouched, so the current call `new ChildrenAdapter(getActivity(), new ChildrenAdapter.OnChildClickedListener() {...})` keeps compiling. With no long-press listener set, nothing changes for that caller.

In the holder, I add an `OnLongClickListener` next to the existing click listener and keep its pattern. The position is resolved at event time, not bind time, because rows can move after a `setChildren` re-sort or a `clear`. If the position is `NO_POSITION`, or no listener is registered, the handler returns false. That leaves the event unconsumed, so the row behaves exactly as it does today. Only when a listener is present does it call it with `children.get(position)` and return true, which also stops the plain click from firing after the long press. Because the field is read inside the handler and not captured when the holder is created, the setter takes effect for holders that already exist. A screen can register the listener after the list is on screen, or pass null to switch the feature off again.

Consider one example. Take a list of two children sorted as "Anna", "Ben", and a long press on the second row. Today `Ben` is never delivered anywhere and the press is not consumed. With a registered long-press listener, that listener receives the `Ben` object and the press is consumed. Without one, the handler returns false, same as today. A plain tap on the same row still goes through `listener.onItemClicked` with `Ben` in both cases.

A test should check four things. A long press with no listener returns false and delivers nothing. A registered listener gets the child at the holder's current adapter position, and the handler returns true. Setting the listener back to null restores the old behaviour. A plain click still reaches only the existing click listener.

@@ -77,6 +77,24 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Like the click handler, the child is looked up at long-click time. Without a
+                    // registered long click listener the event is not consumed.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+
+                    longClickListener.onItemLongClicked(children.get(position));
+                    return true;
+                }
+            });
+
             childImage = view.findViewById(R.id.childRowImage);
             // The minimum size is set once per holder from the size calculated in the constructor,
             // so every row reserves the full image area even before a bitmap is loaded.
@@ -95,6 +113,29 @@
     public interface OnChildClickedListener
     {
         void onItemClicked(Child child);
+    }
+
+    /**
+     * Can be implemented to handle long click events on listed entries.
+     */
+    public interface OnChildLongClickedListener
+    {
+        void onItemLongClicked(Child child);
+    }
+
+    /**
+     * Optional listener for long clicks, null if none is registered.
+     */
+    private OnChildLongClickedListener longClickListener;
+
+    /**
+     * Sets or removes the listener for long clicks on listed entries.
+     *
+     * @param longClickListener The listener, or null to stop handling long clicks.
+     */
+    public void setOnChildLongClickedListener(OnChildLongClickedListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     /**
